When a route explanation bubble that already shows text is bound again with null or empty data, only the outer view is hidden. The two-line container stays visible with the old title and subtitle, so the bubble still reports the two-line form while nothing is on screen. An empty bind should fully clear the bubble, leaving no old text and reporting no visible two-line layout.

Today `bindData` has an early exit for null or empty data that only calls `setVisibility(GONE)` on the bubble itself and returns. The inner views keep whatever state the last successful bind gave them. `mainContainer` and `altContainer` keep their visibility, and `titleView`, `subTitleView` and `altTextView` keep their text. `isBubbleVisible` only looks at `mainContainer.getVisibility()`. A bubble hidden by an empty bind can therefore still report that its two-line form is showing. The overlay controller probably relies on that answer to place the anchor, so the hidden bubble can be positioned as if it had two lines of content.

Take one bubble bound first with title "Fast" and subtitle "Toll road". The two-line branch makes `mainContainer` VISIBLE and fills both text views. If the same bubble is then bound with null, the current code hides the outer view, but `mainContainer` is still VISIBLE, `isBubbleVisible` returns true, and "Fast" and "Toll road" stay in the text views. After the fix, the same sequence leaves both containers GONE and all three text views empty and GONE, and `isBubbleVisible` returns false. A later bind with title "" and subtitle "Toll road" still takes the one-line branch and behaves exactly as before, because that branch sets both container visibilities itself.

The empty branch should reset the inner state before it hides the bubble. I will put the reset in a small private helper next to `setHtmlText`. The helper sets both containers to GONE and clears the three text views. For the text views it reuses `setHtmlText` with a null string, which already clears the text and hides the view, so the helper adds no second way of emptying a TextView. I considered changing `isBubbleVisible` to also check the outer view's own visibility. That would change what the method reports in cases that have nothing to do with empty binds. Its documented job is to report which layout form was chosen, and making the state match the data fixes the cause rather than the symptom.

The helper checks the containers for null, because the reset should be harmless however far `init` has got. The existing null check in `setHtmlText` already covers the text views. The non-empty branches are untouched: they still choose between the one-line and two-line layouts by the same `TextUtils.isEmpty` tests and still make the bubble VISIBLE at the end. The isBubbleVisible comment lists cases where it returns false and stays accurate. A hidden bubble now also returns false through the container state, though it is not one of those listed cases.

A test should bind two-line data, then bind null, and check three things: `isBubbleVisible` is false, all text views are empty, and both containers are GONE. A second case should bind data for which `isEmpty` is true after one-line data and confirm the alternate text is cleared. A third should rebind valid data after an empty bind and confirm the chosen layout comes back correctly.

@@ -56,6 +56,9 @@
         // Data that is null or empty hides the whole bubble. Because isEmpty is false past this
         // point, at least one of title and subtitle is non-empty.
         if (routeExplainData == null || routeExplainData.isEmpty()) {
+            // Also clear both layouts, so no text from an earlier bind lingers and the hidden
+            // bubble is not reported as showing its two-line form.
+            clearContent();
             setVisibility(GONE);
             return this;
         }
@@ -105,6 +108,22 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides both layouts and empties every text view. Used when there is nothing to show, so a
+     * hidden bubble keeps no stale text and isBubbleVisible does not report the two-line form.
+     */
+    private void clearContent() {
+        if (mainContainer != null) {
+            mainContainer.setVisibility(GONE);
+        }
+        if (altContainer != null) {
+            altContainer.setVisibility(GONE);
+        }
+        setHtmlText(null, titleView);
+        setHtmlText(null, subTitleView);
+        setHtmlText(null, altTextView);
+    }
+
 
     /**
      * Like every constructor here, this goes through the base constructor, which calls init and
